The notification check only answers whether the app as a whole may post notifications. On Android 8.0 and later, users can switch off one notification channel, or on Android 9 a whole channel group, while leaving the app enabled. The current check still reports "enabled" in that case, even though a notification posted to that channel never appears. We need a way to ask whether a given channel can actually show notifications. It should respect the app-wide result, the channel's own state and a blocked group. Older Android versions should keep today's answer.

Today isNotificationEnabled combines two app-level signals. On Android 8.0 and later it returns false when the NotificationManager reports IMPORTANCE_NONE for the app. Otherwise it asks AppOpsManager, through reflection on checkOpNoThrow and OP_POST_NOTIFICATION, whether the mode is MODE_ALLOWED. If reflection fails, it falls back to areNotificationsEnabled on Android 7.0 and later. None of these signals looks at channels. Since Android 8.0 every notification is posted to a channel, and the user can turn that channel off in system settings. Doing so changes neither the app's importance nor the app op. So the method can say true while the notification the app cares about is silently dropped.

Here is a concrete case. The app keeps notifications on, but the user has switched off the one channel the app uses for its ongoing notification. Under the present lines, getImportance is not IMPORTANCE_NONE and checkOpNoThrow returns MODE_ALLOWED, so the answer is true. With a channel-aware check, the same device gives false, because that channel's getImportance is IMPORTANCE_NONE. On an Android 7.0 device where the app-level check says true, both the old method and the new one say true, because channels do not exist there.

I want a separate public method that takes the channel id rather than a change to isNotificationEnabled itself. No callers of the current single-argument signature turn up, but it is public, and changing its exact meaning would move behaviour under any that rely on it. The new method starts by calling isNotificationEnabled. If the app as a whole is blocked, that verdict wins and no channel lookup happens. Below Android 8.0 it returns whatever the app-level check said, which keeps older devices exactly as they are today.

On Android 8.0 and later it looks the channel up with getNotificationChannel. A null result means the channel was never created or has been deleted, and anything posted to such a channel is not shown, so I treat that as disabled rather than optimistic. A channel with IMPORTANCE_NONE is disabled too. From Android 9 on, a channel can also be silenced by blocking its group. When the channel names a group, I fetch it with getNotificationChannelGroup and return false if isBlocked says so. I check that the group is not null before asking, since the lookup could come back empty. This needs Build.VERSION_CODES.P, which the project's compile SDK probably already covers given that it references O; that still has to be checked.

Both the existing method and the new one need the NotificationManager. The cast from getSystemService is currently written out twice, once in the Android 8.0 branch and once in the reflection fallback. A third copy would be clumsy, so I move it into a small private helper and use it in all three spots. The two existing call sites get exactly the same object as before, so their behaviour does not change. The new code needs imports for NotificationChannel and NotificationChannelGroup, placed alphabetically among the existing android.app imports. The header comment describes only the app-level check, so it gains a sentence about the channel-level variant.

For edge cases, the app-level check still runs its reflection path first, so a device where reflection fails behaves as before and just feeds its result into the channel check. A channel whose importance is low or minimum is still considered enabled, because notifications on it are delivered, only quietly. That matches how the app-level check compares only against IMPORTANCE_NONE. A channel that belongs to no group skips the group lookup entirely.

Tests should pin down several cases. Below Android 8.0 the new method equals isNotificationEnabled. When the app is blocked the result is false whatever the channel state. A missing channel and a channel with IMPORTANCE_NONE both yield false. A channel with IMPORTANCE_LOW yields true. On Android 9 a channel inside a blocked group yields false, while the same channel in an unblocked group yields true. A further test should confirm that isNotificationEnabled returns the same values it did before the helper was introduced.

@@ -4,10 +4,14 @@
  * older versions, it asks AppOpsManager through reflection whether posting notifications is
  * allowed for this app's uid and package. On a reflection failure it uses the notification
  * manager's enabled state on Android 7.0 and later, and otherwise ends in false.
+ * The channel variant adds, on Android 8.0 and later, that the named channel exists and is not
+ * turned off, and on Android 9 and later that its channel group is not blocked.
  */
 package com.caldelia.location.util;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -27,7 +31,7 @@
     public static boolean isNotificationEnabled(Context context) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager notificationManager = getNotificationManager(context);
             if (notificationManager.getImportance() == NotificationManager.IMPORTANCE_NONE) {
                 return false;
             }
@@ -56,10 +60,40 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                NotificationManager manager = getNotificationManager(context);
                 return manager.areNotificationsEnabled();
             }
         }
         return false;
     }
+
+    /**
+     * 检查指定通知渠道是否可用
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        // Channels only exist from Android 8.0 on; before that the app-wide answer is final.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager notificationManager = getNotificationManager(context);
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        // A channel that was never created (or was deleted) cannot show anything posted to it.
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+            if (group != null && group.isBlocked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
